The divider decoration for the request leads and details list never draws anything below the last row, so the list always ends without a closing line. That is fine when nothing follows it, but a screen that places other content directly underneath has no way to ask for one. Let whoever creates the decoration choose, at creation, to have a full-width divider below the last row, with its space reserved as for other dividers. A header in last position should still get none. Code that creates the decoration with only a context must keep today's result.

The decision about each row sits in dividerOffsetLeftBelow. Its result is either -1, meaning no divider, or a left offset, where 0 means full width. Today the guard near its top lumps two cases together: if the row is a header or the last one, it returns -1. For headers that is a rule about how sections look. For the last row it is only a choice about how the list should end, and the class makes that choice for everybody.

That guard also does a second job. Right after it, the method asks the adapter for the view type at adapterPosition + 1 to see whether a section header follows. For the last row there is no such position, so the last row has to leave the method before that lookup whatever I decide about its divider. Simply dropping isLast from the condition when the option is on would therefore be wrong. The last row needs its own early return, and that return should carry the choice.

So I split the guard. Headers return -1 first, unconditionally. Then the last row returns 0 when the closing divider is wanted and -1 when it is not. Putting the header test first settles the overlap: a section header that happens to be the final row stays without a divider in either mode, so an empty trailing section does not gain a line under its title.

I choose full width over the row's own content indent. The inset lines separate rows inside a section, while a full-width line marks where a section ends, which is how the method already treats a row sitting above a header. The last row ends its section in the same sense, so 0 is the consistent answer. It also means no new value for callers of the method to interpret: getItemOffsets and onDraw both rely on this one method, as the comment at the top of the file says, so the reserved gap and the drawn line follow the new answer together without any drawing code of their own for the last row.

The choice goes in through a second constructor rather than a setter. RecyclerView keeps the item offsets it has computed until something invalidates them, so flipping the option on an attached decoration could draw a line where no gap had been reserved until the caller remembered to refresh. Fixing the value at creation rules that out. The constructor taking only a context stays and passes false. RequestFragment creates the decoration with just its activity, so it compiles as before and its list still ends without a line.

Take a list of 10 items whose last row, at position 9, is not a header. At present isLast is true because 9 equals 10 - 1, and the method returns -1. Afterwards it still returns -1 through the one-argument constructor, and 0 when the decoration is created with true. Now take a list holding a single header: position 0 with a count of 1 is both header and last, and the result is -1 before and after, with either setting.

Rows that are neither headers nor last fall past both checks exactly as they fall past the single one today, so the example in the method's comment, the lead at position 3 with a header at 4, keeps its 0. If rows are appended later, the former last row moves from the closing answer to its ordinary one. It already changes its answer today in that situation, from -1 to an offset, so the option adds no new need for refreshing. The method's comment does have to change, since it currently states that the last row never has a divider.

A test should pin down the last row in both modes, checking that the bottom offset is zero by default and the divider's intrinsic height when the option is on. It should also cover a trailing header with the option on, which must reserve nothing, and a row before the last, whose offset must not depend on the option. The single-row list is worth including too, because it is the shortest case in which a lookup past the end would show up.

@@ -3,6 +3,9 @@
  * dividerOffsetLeftBelow uses the adapter's view types to decide, per row, whether a divider
  * appears and how far it is indented. Both getItemOffsets and onDraw call it, so the reserved gap
  * and the drawn line agree.
+ *
+ * The list ends without a divider unless the decoration is created with dividerBelowLastRow, which
+ * closes it with a full-width one.
  */
 package br.com.garsavan.pro.widget;
 
@@ -20,13 +23,33 @@
 public class RequestLeadsAndDetailsDividerDecoration extends RecyclerView.ItemDecoration {
 	private Drawable divider;
 
+	// Whether the list is closed by a divider below its last row.
+	private boolean dividerBelowLastRow;
+
+	/**
+	 * Creates a decoration that draws no divider below the last row.
+	 */
 	public RequestLeadsAndDetailsDividerDecoration(Context context) {
-		divider = context.getResources().getDrawable(AppResources.drawable.divider_1_gray);
+		this(context, false);
 	}
 
 	/**
-	 * Returns -1 for no divider (headers and the last row) and 0 for a full-width divider above a
-	 * section header. Otherwise it returns the row's content indent. For example, with 3 leads the
+	 * Creates a decoration and chooses how the list ends. The choice is fixed here because
+	 * RecyclerView caches item offsets, so changing it later could draw a line without a gap.
+	 *
+	 * @param dividerBelowLastRow true to draw a full-width divider below the last row, for lists
+	 *                            with other content directly underneath. A header in last position
+	 *                            still gets no divider.
+	 */
+	public RequestLeadsAndDetailsDividerDecoration(Context context, boolean dividerBelowLastRow) {
+		divider = context.getResources().getDrawable(AppResources.drawable.divider_1_gray);
+		this.dividerBelowLastRow = dividerBelowLastRow;
+	}
+
+	/**
+	 * Returns -1 for no divider and 0 for a full-width one. Headers always get -1. Any other row gets
+	 * 0 above a section header, and in last position it gets 0 if dividerBelowLastRow is set and -1
+	 * if not. Otherwise it returns the row's content indent. For example, with 3 leads the
 	 * lead at position 3 gets 0 because position 4 is a header, while position 2 is inset to its
 	 * head view's left edge.
 	 */
@@ -39,8 +62,13 @@
 
 		boolean isLast = adapterPosition == parent.getAdapter().getItemCount() - 1;
 
-		if (isHeader || isLast) {
+		if (isHeader) {
 			return -1;
+		}
+
+		// Nothing follows the last row, so it must return before the next row's type is read.
+		if (isLast) {
+			return dividerBelowLastRow ? 0 : -1;
 		}
 
 		boolean isBeforeSectionDivider = parent.getAdapter().getItemViewType(adapterPosition + 1) == RequestLeadsAndDetailsAdapter.VIEWTYPE_HEADER;
